The "Driver & Conductor Details" card can show two stray rows. It fills and labels only the first four rows and hides rows 5 and 6. Rows 7 and 8 are left as the layout has them, so any placeholder label or value text in that layout appears under the conductor's number. The "Bus Incharge Detail" card has the same four-row shape but hides rows 5 to 8.

The driver card should show exactly its four rows. The "Bus Stop Details" card should show rows 5 to 8 whenever they carry a value, whatever the layout's default visibility or the view's previous bind.

Each of the three title branches in getView decides which rows of the card appear. For "Bus Incharge Detail" the branch is complete. It labels rows 1 to 4 and sets keys and values 5 through 8 to GONE. The "Driver & Conductor Details" branch labels rows 1 to 4 but only hides key5, key6, value5_tv and value6_tv. Its comment says rows 7 and 8 are not touched and that their visibility comes from the layout.

The driver card inflates its own layout, list_view_transport. The view lookup still finds key7, key8, value7 and value8 in it, because every id is looked up whatever the layout. So those rows exist in that card. This branch never sets their text or their visibility, so the card probably shows two extra rows with whatever text the layout gives them. That is the defect: two rows with no label and no value of their own under the conductor's number.

The cleanest fix is to give the driver card the same treatment the incharge card already has. After the rows 5 and 6 lines, I also set key7, key8, value7_tv and value8_tv to GONE.

I considered two alternatives. One is to label rows 7 and 8 and show "N/A". That would invent fields the card does not have. The other is to rely on the driver layout hiding those rows itself. The card's visible rows are decided in getView for the other two titles, so the decision belongs there for this one too.

While I am in this code, the "Bus Stop Details" branch has the opposite gap. Its visibility calls only ever hide things. An empty seat number or empty remarks sets key7/value7_tv or key8/value8_tv to GONE. A non-empty value only sets the text and leaves visibility alone. Rows 5 and 6 get no visibility call at all. This card shares list_view_transport1 with the incharge card, so whether these rows show depends on that layout's defaults and on nothing the branch says. It also never undoes a GONE left by an earlier bind of the same view.

So I make the bus stop branch explicit. Rows 5 and 6 always carry a value or "N/A", so key5, key6, value5_tv and value6_tv are set to VISIBLE. In the non-empty else branches for value7 and value8, the matching key and value views are set to VISIBLE next to the setText. The empty paths stay exactly as they are, including setting "N/A" before hiding. The existing comments above the bus stop and driver branches need to match this, and I reword both.

Take a driver card built with "Ravi", "9876543210", "Anil" and "" as its first four values. Today it shows Driver Name "Ravi", Driver Mob No "9876543210", Conductor Name "Anil" and Conductor Mob No "N/A". Rows 7 and 8 are probably still visible with the layout's own text. After the fix, the same four rows show and rows 5 to 8 are all GONE.

Now take a bus stop card with seat number "12" and remarks "". Today row 7 shows "12" only if the layout leaves it visible, and row 8 is set GONE. After the fix, row 7 is explicitly VISIBLE with "12" and row 8 is still GONE with "N/A" set behind it.

Nothing about labels, "N/A" handling or the dial click listeners changes, and the constructor and the single-row count stay the same. The caller creates a fresh view each time with getView(1, null, null), so it gets the corrected visibility on every call. Two tests would pin this down. The first binds a driver card and asserts that key7, key8, value7_tv and value8_tv are GONE. The second binds a bus stop card with a non-empty seat number after forcing row 7 to GONE and asserts that it comes back VISIBLE.

@@ -198,7 +198,8 @@
 
 		// All eight labels are used here. Values 1–6 show "N/A" when empty, while empty seat
 		// number and remarks hide their whole row instead. Their text is still set to "N/A" before
-		// hiding.
+		// hiding. Rows that are shown are made visible explicitly, so the card does not depend on
+		// the layout's defaults or on an earlier bind of the same view.
 		if(title.equalsIgnoreCase("Bus Stop Details"))
 		{
 			viewholder.key1.setText("Pickup Route : ");
@@ -219,6 +220,10 @@
 			if(value4.equals("")) {viewholder.value4_tv.setText("N/A");} else{	viewholder.value4_tv.setText(value4);}	
 			if(value5.equals("")) {viewholder.value5_tv.setText("N/A");} else{	viewholder.value5_tv.setText(value5);}	
 			if(value6.equals("")) {viewholder.value6_tv.setText("N/A");} else{	viewholder.value6_tv.setText(value6);}	
+			viewholder.key5.setVisibility(View.VISIBLE);
+			viewholder.key6.setVisibility(View.VISIBLE);
+			viewholder.value5_tv.setVisibility(View.VISIBLE);
+			viewholder.value6_tv.setVisibility(View.VISIBLE);
 			if(value7.equals("")) 
 			{
 				viewholder.value7_tv.setText("N/A");
@@ -228,6 +233,8 @@
 			else
 			{	
 				viewholder.value7_tv.setText(value7);
+				viewholder.key7.setVisibility(View.VISIBLE);
+				viewholder.value7_tv.setVisibility(View.VISIBLE);
 			}	
 			if(value8.equals("")) 
 			{
@@ -238,12 +245,14 @@
 			else
 			{
 				viewholder.value8_tv.setText(value8);
+				viewholder.key8.setVisibility(View.VISIBLE);
+				viewholder.value8_tv.setVisibility(View.VISIBLE);
 			}
 		}
 
 
-		// Only four rows are labelled, and rows 5 and 6 are hidden. Rows 7 and 8 are not touched,
-		// so their visibility comes from the layout.
+		// Only four rows are labelled, and rows 5–8 are all hidden, as on the incharge card, so no
+		// unlabelled row from the layout shows under the conductor's number.
 		if(title.equalsIgnoreCase("Driver & Conductor Details"))
 		{
 			viewholder.key1.setText("Driver Name : ");
@@ -255,6 +264,10 @@
 
 			viewholder.value5_tv.setVisibility(View.GONE);
 			viewholder.value6_tv.setVisibility(View.GONE);
+			viewholder.key7.setVisibility(View.GONE);
+			viewholder.key8.setVisibility(View.GONE);
+			viewholder.value7_tv.setVisibility(View.GONE);
+			viewholder.value8_tv.setVisibility(View.GONE);
 
 
 			viewholder.titleview.setText(title);
